On the fee collection assistance detail screen, a reply that has been typed but not submitted is lost once the user leaves the screen. People often leave to check the task or phone the owner, so they end up typing the same text again.

An unsent reply should be kept on the device for its own request and be back in the edit box when that request is opened again. It should be forgotten once the reply is submitted, once the request turns out to be answered or withdrawn, or after 30 days without being saved again.

The screen reads a request id from the "key_id" extra in initView and asks the view model for the detail in initData. When the detail arrives, the edit box and the submit button become visible if the request has no reply and is not withdrawn. Up to that point the text in the edit box belongs only to the view. The setup and loading code does not store it anywhere or read it back, so it ends with the activity.

The platform helps only partly. An EditText with an id normally gets its text back when the system recreates the activity, but not when the user presses back and later opens the same request from a list. That second case matters here, because writing a reply often means leaving to look something up. The text therefore has to outlive the activity, and it has to be tied to the request id so that one request never shows another one's text.

The view model is the first alternative I consider, since it already holds assistDetail. It is probably scoped to this activity, so it would disappear at the same moment as the text. A confirmation dialog on back would warn the user, but it would still force a choice between staying and losing the text. SharedPreferences is enough for a few short strings, needs no new dependency and keeps the whole change inside this screen. I put the access in a small private class, ReplyDraftStore, so that the activity deals only with an id and a text.

I save in onStop. It runs when the user goes back, opens another full screen or switches to the dialer, so one callback covers all the ways out. Saving on each keystroke would write far more often for little gain. The remaining gap is a process that dies while the screen is still in front, and I accept that for a short reply.

The most dangerous case is leaving before the detail has loaded. At that moment the edit box is still empty, and an unconditional save would treat the empty text as the user's wish and erase a good draft. I therefore add keepReplyDraft, which starts as false and becomes true only after the detail shows that a reply is possible. onStop returns at once while the flag is false, so a slow or failed load leaves the stored draft untouched.

Restoring belongs in bindDetail, because only there is it known whether the request still accepts a reply. The condition !it.hasReply() && !it.cancelFlag() is currently written twice, once for the edit layout and once for the button. A third use is a good reason to name it canReply, and both visibility results stay the same. syncReplyDraft then receives that value and either fills the box or drops the draft.

The restore must never overwrite what the user is typing. bindDetail runs again after each load, so syncReplyDraft returns early when keepReplyDraft is already true, which limits the restore to the first usable detail. It also leaves the box alone if it already contains text. After filling the box I place the cursor at its end, so that the user can simply continue writing.

Take request "A17" with "已联系业主" typed and not submitted. Under the present code, going back and reopening "A17" shows an empty box, because the new activity has only the id. Under the new code, onStop stores that text under "text_A17" and the current time under "time_A17". When the reopened request loads with canReply true, the box contains "已联系业主" again. Opening "B02" looks up "text_B02", finds nothing and leaves its box empty.

Now suppose that "A17" has been withdrawn in the meantime. cancelFlag() is true, so canReply is false and the edit layout is hidden, exactly as it is today. In addition, both stored entries for "A17" are removed and keepReplyDraft is false, so the following onStop cannot write the text back. A request that already has a reply takes the same path.

A successful submission needs its own handling in onReplySubmitted. The detail is reloaded only after that, and the box still holds the sent text in the meantime. If the user leaves in that interval, onStop would store a reply that has already been sent. I therefore set keepReplyDraft to false and remove the draft before the toast, the refresh event and the reload, all of which stay as they are. If the submission fails, nothing is removed, and the text is still saved on the way out.

There is one more ordering to consider: the user submits and leaves before replyResult arrives. onStop then stores the text, although the server may accept the reply a moment later. The next opening resolves this, because the loaded detail has a reply and the draft is dropped without being shown. I prefer that to forgetting the text at submission, which would lose it if the request failed.

Clearing the box is the user's way to discard a draft, so save removes the entries when the text is empty. I read the box through EditTextUtils.getInputText, which probably trims the input; if it does, a box with only spaces also counts as empty. Surrounding spaces would then not come back either, which does no harm in a reply.

Some drafts belong to requests that nobody opens again, so they would stay in the preferences file forever. initView therefore calls removeExpired, which deletes each draft whose saved time is more than 30 days before now. A draft that is exactly 30 days old is kept, because the comparison is strictly less than. Every save renews the time, so a draft that the user keeps returning to does not expire. The drafts are keyed by request id alone, so it still has to be checked whether two accounts on one device can receive the same request.

A test should type a text, finish the activity, start it again with the same id and expect the text in the box, and then expect an empty box for a different id. It should also stop the activity before any detail has arrived and check that an existing draft survives, since that is the easiest case to break later. Further cases are a successful submission, a withdrawn request and a cleared box, each of which must leave no entry behind. For the expiry, one draft of 29 days should survive removeExpired and one of 31 days should not.

@@ -5,11 +5,16 @@
  * model's current value. A reply sends the id and text to replyAssist. When replyResult fires, the
  * screen shows a toast, posts a refresh event and reloads the detail, so the edit area gives way
  * to the shown reply.
+ *
+ * A reply that is typed but not sent is kept on the device per request id. It is saved when the
+ * screen stops, put back once the loaded detail still allows a reply, and dropped when the request
+ * has been replied to or withdrawn.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.task.assistant.receive.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,8 +47,18 @@
 
     private lateinit var picAdapter : PicAdapter
 
+    private lateinit var replyDraftStore : ReplyDraftStore
+
+    /**
+     * True only while the loaded request accepts a reply. Until then the edit box says nothing
+     * about what the user wants to keep, so onStop must not save it.
+     */
+    private var keepReplyDraft = false
+
     override fun initView() {
         assistId = intent?.getStringExtra("key_id")
+        replyDraftStore = ReplyDraftStore(applicationContext)
+        replyDraftStore.removeExpired()
         val pic = mDataBind.mRecyclerView
         pic.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         // Starts empty and is filled in bindDetail from the request's attached files.
@@ -67,6 +82,41 @@
     override fun initData() {
         super.initData()
         loadDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!keepReplyDraft) {
+            return
+        }
+        assistId?.let {
+            replyDraftStore.save(it, EditTextUtils.getInputText(mDataBind.mEtRemark))
+        }
+    }
+
+    /**
+     * Puts the stored draft into the edit box the first time the request turns out to accept a
+     * reply, or drops the draft when the request no longer accepts one.
+     */
+    private fun syncReplyDraft(canReply : Boolean) {
+        val id = assistId ?: return
+        if (!canReply) {
+            keepReplyDraft = false
+            replyDraftStore.remove(id)
+            return
+        }
+        // Already restored; a later reload must not touch what the user is typing.
+        if (keepReplyDraft) {
+            return
+        }
+        keepReplyDraft = true
+        val draft = replyDraftStore.read(id)
+        val current = EditTextUtils.getInputText(mDataBind.mEtRemark)
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(current)) {
+            return
+        }
+        mDataBind.mEtRemark.setText(draft)
+        mDataBind.mEtRemark.setSelection(mDataBind.mEtRemark.length())
     }
 
     private fun loadDetail(){
@@ -144,8 +194,10 @@
                 // The edit box and submit button show only when there is no reply and the request
                 // is not withdrawn. After a successful reply, the reload makes hasReply true,
                 // which hides them and shows the reply section.
-                this.mLLEditReplyLayout.isVisible = !it.hasReply() && !it.cancelFlag()
-                this.mTvSubmit.isVisible = !it.hasReply() && !it.cancelFlag()
+                val canReply = !it.hasReply() && !it.cancelFlag()
+                this.mLLEditReplyLayout.isVisible = canReply
+                this.mTvSubmit.isVisible = canReply
+                syncReplyDraft(canReply)
             }
         }
     }
@@ -177,6 +229,11 @@
      * The result string is not used; any emission counts as success.
      */
     private fun onReplySubmitted(string: String?) {
+        // The edit box still holds the sent text until the reload arrives; do not save it again.
+        keepReplyDraft = false
+        assistId?.let {
+            replyDraftStore.remove(it)
+        }
         ToastUtils.showToast("提交成功")
         // Listeners on this channel are told to refresh; the payload is an empty string.
         LiveEventBus.get("channel_fee_collection_refresh_assistant", String::class.java).post("")
@@ -194,3 +251,58 @@
         }
     }
 }
+
+/**
+ * Keeps unsent replies on the device, one per assistance request id, each with the time it was
+ * last saved.
+ */
+private class ReplyDraftStore(context : Context) {
+
+    private val preferences =
+        context.getSharedPreferences("fee_collection_assist_reply_draft", Context.MODE_PRIVATE)
+
+    fun read(id : String): String? {
+        return preferences.getString(TEXT_PREFIX + id, null)
+    }
+
+    /**
+     * An empty text removes the draft, so clearing the edit box discards it.
+     */
+    fun save(id : String, text : String?) {
+        if (TextUtils.isEmpty(text)) {
+            remove(id)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + id, text)
+            .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(id : String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + id)
+            .remove(TIME_PREFIX + id)
+            .apply()
+    }
+
+    /**
+     * Drops drafts of requests that were not opened again for a long time.
+     */
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                remove(key.removePrefix(TIME_PREFIX))
+            }
+        }
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // 30 days.
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
